The splash screen tests leave several startup cases open. The launch of juego is checked only once, at 6.1 s, so a timer that fires twice would go unnoticed and open the menu twice or log the interstitial twice. The early-exit test stops watching just after the 6 s mark, so a launch that was only delayed would pass. Covers are checked for Italian and Portuguese only. Regional locales such as Swiss Italian, explicit English and the device default are untested. I want these startup cases pinned down so the splash behaves the same on every device.

The class tests three things about splashScreen. It checks the cover drawable for the "it" and "pt" qualifiers. It checks that juego is started between 5.9 s and 6.1 s of main-looper idling and that an interstitial entry appears in the EasyTracker log. It also checks that finishing and destroying the activity early means nothing is started after 6.1 s. The helpers registros and imagen at the top are shared with the other test classes, so their signatures stay exactly as they are.

The first weakness is in the timing test. After the launch it asserts only that the log contains "action=Mostrar_OK, label=SplashScreen". A contains check passes equally when the entry appears once or twice. The test also never looks past 6.1 s. If the splash posted its delayed runnable twice, for example once from onCreate and again from onResume, the first run would produce exactly what the test wants and the second would go unseen. For a user that means two juego instances stacked on each other and a doubled interstitial count in the analytics. That is a real flaw, and this class is the only place that watches the splash timer.

To catch it I need to count log entries, not just test for their presence. I add a small static helper, veces, beside registros. It takes a text and returns how many times it occurs in registros(). It steps through with indexOf, starting each new search one character after the previous match. The step of one means the loop always ends for any non-empty text. I keep it in this class next to registros because it builds on registros, and other test classes that already import from here can use it too. registros and imagen themselves do not change.

With veces in place, the timing test asserts that the count of "action=Mostrar_OK, label=SplashScreen" equals 1, where it used to assert only that the text was present. Under the present lines, a log holding that entry twice passes. Under the new lines it fails with expected 1 but 2. A single entry passes both. This is strictly stronger, and no existing check gets looser.

For the second launch I add a separate test, abreElMenuUnaSolaVez, and leave the first test focused on the cover and the 6 s boundary. It builds the splash and idles 6.1 s, then asserts that one activity was started, which consumes it from the shadow's queue. It then idles another 6 s and asserts that getNextStartedActivity is null and that the interstitial count is still 1. An alternative is to keep idling inside the existing test after juego has been built from the captured intent. But by then a second looper-driven activity is running, and its own posts would muddy what the splash did. A fresh test keeps the cause clear.

The early-exit test has the mirror-image gap. It finishes and destroys the splash, idles 6100 ms and asserts that nothing started and nothing with "label=SplashScreen" was logged. If the pending runnable were not removed but rescheduled, say by onStop posting it again with the same delay, it would fire near 12 s and this test would miss it. I raise the idle to 12000 ms, twice the splash delay, and rewrite the comment so it states that bound in place of 6.1 s. The two assertions stay as they are. Idling longer can only expose more posts, so the check is stricter.

The locale side is thin. The only visible rule is that "it" gets res_portada_it and that "pt", which has no cover of its own, falls back to res_portada_en. Real devices almost always report a region as well. A phone set to Swiss Italian carries the qualifiers it-rCH. Android's resource matching gives it the values-it resources. But the cover is chosen in code, probably from getIdiomaDispositivo, as the comment in the pt test suggests. If that code compared the whole locale tag, not just the language, it-rCH would silently fall through to English. So I add a test with qualifiers "it-rCH" that expects res_portada_it. I prefer a region other than IT here, since it-rIT would pass even under a tag-based comparison that happened to list it-IT.

I also add an explicit "en" test expecting res_portada_en. That shows English is a language served in its own right and not only the fallback the pt test reaches. The last new test has no @Config qualifiers. It runs under Robolectric's default configuration, which is en-US, and expects res_portada_en. It covers the plain case of a device nobody has configured, and it would catch a default that drifted to another language.

I limit the drawables to res_portada_it and res_portada_en because those are the only cover resources this class already references. Asserting on covers for other languages would mean guessing resource names that may not exist, and the test would fail to compile. All three new locale tests reuse imagen on R.id.imgLogo, exactly as the existing cover tests do. They need no new imports, since Config, Test and the assertion imports are already present.

The header comment at the top lists what the class tests and which helpers it holds. I reword it to mention regional and default locales, the interstitial being logged exactly once, and the new veces helper. I keep the statement that registros and imagen are what the other test classes import, because that stays true.

Everything that could break under the new tests is splash behaviour: the timer firing once, being dropped on destroy, and the language being taken from the locale's language part. The first two follow from what the existing tests already assume. The third is probably how the cover selection works, given the pt to en mapping the pt test's comment describes, but it still has to be checked against the first run of the it-rCH test.

@@ -1,7 +1,8 @@
 /*
- * Tests the splashScreen activity: the cover image chosen by locale, the timed switch to juego
- * with an interstitial logged, and that finishing early opens nothing. It also holds the static
- * helpers registros and imagen, which the other test classes import.
+ * Tests the splashScreen activity: the cover image chosen by locale, including a regional and
+ * the default locale, the timed switch to juego with the interstitial logged exactly once and no
+ * second launch, and that finishing early opens nothing. It also holds the static helpers
+ * registros and imagen, which the other test classes import, and veces, which counts entries.
  */
 package com.quiz;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Counts how many times the text appears in registros(), so a test can tell one logged
+	 * interstitial from two.
+	 */
+	public static int veces(String texto) {
+		String todo = registros();
+		int n = 0;
+		for (int i = todo.indexOf(texto); i >= 0; i = todo.indexOf(texto, i + 1)) n++;
+		return n;
+	}
+
+	/**
 	 * Returns the resource id that the view's drawable was loaded from, for comparison with
 	 * R.drawable values.
 	 */
@@ -68,7 +80,7 @@
 		Intent abierto = shadowOf(splash).getNextStartedActivity();
 		assertEquals(juego.class.getName(), abierto.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertTrue(registros().contains("action=Mostrar_OK, label=SplashScreen"));
+		assertEquals(1, veces("action=Mostrar_OK, label=SplashScreen"));
 
 		// The captured intent is passed to a new juego to show that the menu opens from it.
 		juego j = Robolectric.buildActivity(juego.class, abierto).setup().get();
@@ -76,13 +88,27 @@
 	}
 
 	@Test
+	public void abreElMenuUnaSolaVez() {
+		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The pending launch must fire once only: another 6 s of idling after the first 6.1 s
+		// starts nothing more and logs no second SplashScreen interstitial.
+		looper.idleFor(Duration.ofMillis(6100));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		looper.idleFor(Duration.ofMillis(6000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(1, veces("action=Mostrar_OK, label=SplashScreen"));
+	}
+
+	@Test
 	public void siSeSaleAntesDeTiempoNoAbreElJuego() {
 		ActivityController<splashScreen> splash = Robolectric.buildActivity(splashScreen.class).setup();
-		// Finishing and destroying before 6 s must drop the pending launch: after 6.1 s of idling,
-		// no activity starts and no SplashScreen interstitial is logged.
+		// Finishing and destroying before 6 s must drop the pending launch, not postpone it: after
+		// 12 s of idling, twice the delay, no activity starts and no SplashScreen interstitial is
+		// logged.
 		splash.get().finish();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertFalse(registros().contains("label=SplashScreen"));
 	}
@@ -95,4 +121,26 @@
 		// utilsComunTest.
 		assertEquals(R.drawable.res_portada_en, imagen((ImageView) splash.findViewById(R.id.imgLogo)));
 	}
+
+	@Test
+	@Config(qualifiers = "it-rCH")
+	public void portadaItalianaConRegion() {
+		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		// The region must not matter: Swiss Italian still gets the Italian cover.
+		assertEquals(R.drawable.res_portada_it, imagen((ImageView) splash.findViewById(R.id.imgLogo)));
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void portadaEnIngles() {
+		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		assertEquals(R.drawable.res_portada_en, imagen((ImageView) splash.findViewById(R.id.imgLogo)));
+	}
+
+	@Test
+	public void portadaEnInglesPorDefecto() {
+		// With no qualifiers Robolectric runs in its default en-US locale.
+		splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+		assertEquals(R.drawable.res_portada_en, imagen((ImageView) splash.findViewById(R.id.imgLogo)));
+	}
 }
